A video item can say which video to play, where it sits and what the player may offer, but it cannot say where in the video playback should begin. Every item therefore implies a start from the very beginning, and a screen that wants to resume a video the user already half watched has no way to express that through the item. Items should be able to carry an optional start position in milliseconds, with "from the beginning" as the default. Nonsense values such as negative positions should mean the beginning. Every existing way of creating an item must keep working unchanged.

Today the item holds the video id, its MediaConfig, the section, page section and template, the neighbour flags, the share, picture-in-picture and ad-skip switches, and an extras bundle for analytics. All of these arrive through a single eleven-argument constructor and are exposed through plain accessors, except pip and skipAds, which supportsPip(context) and shouldSkipAds(context) combine with the activity and the app's ad setting. Nothing in the fields or the constructor describes a playback position, so the only position an item can imply is zero.

That gap matters because the player asks for a starting point when it plays. The inline player calls playMedia with the item's mediaConfig() and a fixed Pair(0, 0L). Even if a caller knows the user stopped at some point, there is nowhere on the item to keep that knowledge. So the first step is for the item, which already describes everything else about how one video is presented, to be able to carry where playback should begin. The player can read it from there once it is wired up.

I could store the position inside the extras bundle under some key. I reject that. The accessor documents extras() as the values sent with the item's analytics bundle event, so anything put in there would leak into analytics. It would also be untyped and keyed by a magic string. A typed field with its own accessor matches how every other property of the item is modelled.

I could also change the existing constructor's signature. That would break the test helper, which builds items with exactly eleven arguments, and any other code that constructs items the same way. Instead I keep the eleven-argument constructor and turn it into a delegating one that passes 0L. A new constructor takes the same eleven arguments plus a trailing long startPositionMs and does the real assignment. Existing construction compiles and behaves exactly as before, and the new field is final like all the others.

Units come next. I use milliseconds in a long and put the unit in the name, startPositionMs. That is unambiguous and matches the 0L second half of the Pair the player already builds. I don't claim that value is a position, but a long millisecond value is the natural shape for a media offset either way.

Negative input is the edge case to settle. A caller computing a resume point from stored progress could plausibly hand in -1 as "unknown", and a negative seek would be meaningless. The constructor clamps with Math.max(0L, startPositionMs), so anything below zero becomes the beginning. I deliberately don't throw: a bad resume value should degrade to a normal start rather than crash a screen that just wants to play a video.

I don't clamp against the video's duration. The item doesn't know the duration; the MediaConfig is built elsewhere, and the length is probably only known once the media loads. Handling a position past the end belongs to the player. I say nothing about it in the item's contract beyond documenting that the value is where playback begins.

Alongside the accessor startPositionMs() I add resumes(), which is true when the position is greater than zero. Callers will typically branch on "is this a resume" to decide whether to seek or show a "resuming" hint. A named predicate reads better than repeating the comparison at each call site, and it stays consistent with the clamping: a clamped negative gives 0, and 0 is not a resume. The class comment lists what an item describes, so I add "where playback should begin" there to keep it true.

Some examples. An item built with the eleven-argument constructor, as the test helper does with new VideoItem(id, new MediaConfig(id), "home", "home/video", "videoshow", true, false, false, false, false, extras), currently has no position at all. Afterwards it reports startPositionMs() of 0 and resumes() of false, and all other accessors return what they return today. An item built with the twelve-argument constructor and 45000 reports 45000 and resumes() true. The same item built with -500 reports 0 and resumes() false.

A test should pin down three things. The eleven-argument constructor yields 0 and false. A positive position round-trips exactly. A negative position clamps to 0 with resumes() false. It is also worth asserting that the extras bundle passed in is the same instance returned, so the new field is clearly separate from analytics values. Wiring the position into the player's playMedia call is a separate follow-up on the player side and is not part of this item-level change.

@@ -9,8 +9,8 @@
 
 /**
  * A video that an inline Slike player shows: its Slike media, the page it sits on (section, page
- * section and template for the player's ad and analytics settings), its neighbours, and what the
- * player may offer for it (share, picture-in-picture, ads).
+ * section and template for the player's ad and analytics settings), its neighbours, where playback
+ * should begin, and what the player may offer for it (share, picture-in-picture, ads).
  */
 public class VideoItem {
 
@@ -25,9 +25,20 @@
     private final boolean pip;
     private final boolean skipAds;
     private final Bundle extras;
+    private final long startPositionMs;
 
     public VideoItem(String videoId, MediaConfig mediaConfig, String section, String pageSection, String pageTemplate,
                      boolean hasNext, boolean hasPrev, boolean share, boolean pip, boolean skipAds, Bundle extras) {
+        this(videoId, mediaConfig, section, pageSection, pageTemplate, hasNext, hasPrev, share, pip, skipAds, extras, 0L);
+    }
+
+    /**
+     * Creates an item that starts playing {@code startPositionMs} milliseconds into the video, for example to
+     * resume where the user left it. A negative position is treated as the beginning.
+     */
+    public VideoItem(String videoId, MediaConfig mediaConfig, String section, String pageSection, String pageTemplate,
+                     boolean hasNext, boolean hasPrev, boolean share, boolean pip, boolean skipAds, Bundle extras,
+                     long startPositionMs) {
         this.videoId = videoId;
         this.mediaConfig = mediaConfig;
         this.section = section;
@@ -39,6 +50,7 @@
         this.pip = pip;
         this.skipAds = skipAds;
         this.extras = extras;
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     public String videoId() {
@@ -87,4 +99,14 @@
     public Bundle extras() {
         return extras;
     }
+
+    /** Milliseconds into the video where playback begins; 0 for the beginning. */
+    public long startPositionMs() {
+        return startPositionMs;
+    }
+
+    /** Whether playback resumes partway through the video rather than from the beginning. */
+    public boolean resumes() {
+        return startPositionMs > 0;
+    }
 }
